Styles can be added and cleared all at once, but a single style cannot be dropped by its text, while a single name can. The registry also has no lookup by text that leaves the style list alone: findOrAdd appends a style when nothing matches. Please let callers check whether a style exists for a text, and delete the style for a text, both ignoring case like the rest of the class. Deleting should tell the caller whether anything went, and leave the other styles in order. Existing methods should behave as they do today.

The header describes two lists, but they are not equally manageable. Names have removeName, which deletes every match. Styles have findOrAdd, setStyle, an index getter and clearEntries, which empties the list. So someone who wants to retire one style has to clear everything and build the rest again. Checking for a style is awkward too: the comment on findOrAdd says that a text without a match gets a new style appended, so asking by text changes the answer. A caller can walk getEntryCount and getEntry by hand, but then it has to repeat the case rule that belongs in this class.

Take styles with the texts Depth, Time and Speed. Today, looking up "Pressure" through findOrAdd leaves four styles, the last one with text Pressure and no attributes set by the caller. Dropping Time is only possible through clearEntries, which leaves none. With the new methods, containsStyle("Pressure") returns false and the count stays at three. removeStyle("TIME") returns true and leaves Depth and Speed in that order, and a second removeStyle("TIME") returns false and changes nothing.

I want two small public methods rather than an option on findOrAdd. Its contract is to hand back a usable style, and callers probably write straight into the result, so making it return null for a missing text would break them. A boolean answer is enough for the check, because anyone who goes on to need the style object can then call findOrAdd and get the existing one. Returning the index would be tempting, but an index goes stale as soon as something is removed, and the caller rarely needs it.

Removal deletes every match instead of stopping at the first. findOrAdd is meant to keep texts unique ignoring case, but getEntry hands out the stored LabelStyle itself, and its text is probably writable by other code, so two entries could end up with the same text. If only the first were deleted, containsStyle could still say true straight after a successful removal. Deleting all of them keeps the two methods consistent and mirrors what the header promises for removeName. The walk runs from the last index down, so a removal never shifts an entry that is still to be checked.

I compare with name.equalsIgnoreCase(style.text), with the argument on the left. A stored style whose text is null then simply does not match, and the scan carries on to the others. A null argument throws on the first comparison if the list has any entry; that goes to ExceptionMonitor as the header describes, and both methods answer false with the list untouched. On an empty list there is nothing to compare, so a null argument gives false without a report.

The visible side effect is on positions. Until now an index could only become invalid by clearing the whole list, at least through the calls described here; after a removal, later styles move down. In the example, getEntry(1) gives Time before and Speed after, and getEntry(2) goes from Speed to an IndexOutOfBoundsException that reaches the caller. That is natural for a list, but the comment on getEntry should warn about it, since a caller looping over indexes while removing would skip entries or run off the end.

The comment on findOrAdd also needs care. It says later calls return that same entry, which stops being true once the entry can be deleted individually. After a removal, findOrAdd with the same text appends a fresh style at the end, with the casing of that new call. I want the comment to limit the promise to the time before removal, and the header to mention both methods. The code of findOrAdd and clearEntries stays as it is.

Tests should pin down that containsStyle matches in another casing and leaves getEntryCount unchanged on a miss. For removal they should cover a match in the middle with the remaining order checked, a miss returning false, and two entries with texts differing only in case both going in one call. One more should remove a style, call findOrAdd with the same text and expect a different object in last position. A null argument on a filled list should return false and keep the count.

@@ -2,8 +2,9 @@
  * Keeps two independent lists, both compared ignoring case: LabelStyle entries matched by their
  * text, and a list of names. addName accepts only names that begin with prefix and skips
  * duplicates. removeName deletes every matching name. findOrAdd returns an existing style or
- * appends a new one, and setStyle then fills in its color, size and alignment. Exceptions go to
- * ExceptionMonitor rather than to the caller.
+ * appends a new one, and setStyle then fills in its color, size and alignment. containsStyle looks
+ * for a style without appending one, and removeStyle deletes every style with a matching text.
+ * Exceptions go to ExceptionMonitor rather than to the caller.
  */
 package com;
 
@@ -129,9 +130,27 @@
     }
 
     /**
+     * Returns true when the text of a style matches name ignoring case. Unlike findOrAdd, this
+     * never appends a style. Returns false when an exception is reported.
+     */
+    public boolean containsStyle(String name) {
+        try {
+            for (LabelStyle style : this.entries) {
+                if (name.equalsIgnoreCase(style.text)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    /**
      * With no case-insensitive text match, a new style is appended and given name as its text.
-     * Later calls in any casing then return that same entry, which keeps the casing of the first
-     * call. Returns null when an exception is reported.
+     * Until that entry is removed, later calls in any casing return it, and it keeps the casing
+     * of the first call. Returns null when an exception is reported.
      */
     public LabelStyle findOrAdd(String name) {
         int flowFlag = ExceptionMonitor.a;
@@ -187,6 +206,26 @@
         }
     }
 
+    /**
+     * Deletes every style whose text matches name ignoring case and returns true if there was one.
+     * The other styles keep their order. An exception is reported and ends the walk.
+     */
+    public boolean removeStyle(String name) {
+        boolean removed = false;
+        try {
+            // walk backwards so removals do not shift the entries still to be checked
+            for (int index = this.entries.size() - 1; index >= 0; index--) {
+                if (name.equalsIgnoreCase(this.entries.get(index).text)) {
+                    this.entries.remove(index);
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return removed;
+    }
+
     public void clearEntries() {
         this.entries.clear();
     }
@@ -197,7 +236,8 @@
 
     /**
      * index must lie between 0 and getEntryCount() - 1. Otherwise IndexOutOfBoundsException
-     * reaches the caller.
+     * reaches the caller. removeStyle moves later styles down, so an index taken before a removal
+     * may then point at another style or past the end.
      */
     public LabelStyle getEntry(int index) {
         return this.entries.get(index);
